When a payment started from a URL does not go through, gotoPay always closes the current page and opens the order detail page, even when the user simply backed out of the payment (status "6001"). Checkout pages that want to let the user try again lose their place. Let the payment URL say what happens on cancel through an optional pay_cancel_action query parameter: "stay" keeps the current page open, "return" closes it and opens the return page. Without the parameter, or with any other value, cancelling behaves as today. Success and all other failures keep their present behaviour.

The URL entry, gotoPay, gives PayUtils a callback with two outcomes. On success it finishes the activity and opens finalBackUrl. On failure it finishes the activity and opens defaultUrl, the order detail page built from pay_order_id. The failure branch receives resultStatus but never looks at it, so every way of not paying ends in the same place, and the page that launched the payment has no say in it.

That is awkward for one status in particular. The bridge entry in the same class already treats "6001" apart from the rest: it answers through success with the code so that the page can recognise it, while the other failures go to error. As I understand the payment service, "6001" is the status for a user who leaves the payment midway. Nothing is broken in that case, and a checkout page may well want to stay where it is so the user can pay again. The URL entry throws that distinction away.

I want the choice to travel in the URL, because that is how this entry is already configured: alipay_trade_no, return_url, pay_order_id and payPhaseId are all read from the query. An extra argument on gotoPay would put the decision in native code, which probably only sees a URL being intercepted and knows nothing about the page's wishes. So I read an optional pay_cancel_action beside the others and keep the method signature as it is.

Two values seem enough. "stay" returns from the callback before activity.finish(), so the activity remains and no page is opened. "return" finishes the activity and opens finalBackUrl, the same target that success uses. I considered a free-form cancel URL instead, but it could not express staying on the page, and return_url already names a destination the page has chosen. A simple boolean would cover staying only and would leave no room for the second behaviour.

The option deliberately covers cancellation only. For any other failure status the state of the trade may be less clear, and the order detail page is a sensible place for the user to see what became of it. If the option applied to every failure, a page asking to stay could leave the user facing a pay button after an outcome that deserves a look at the order. So the check on the status comes first, and the action is consulted only inside it.

Take a URL with alipay_trade_no=T1, pay_order_id=123, a return_url pointing at a cart page and pay_cancel_action=stay. Today, a callback with "6001" finishes the activity and opens the order detail page ending in bizOrderId=123. With the new behaviour the callback returns at once and the activity is still there. With pay_cancel_action=return the activity finishes and the cart page opens. If the status is "4000" instead, both values lead to the order detail page for 123, exactly as now.

Compatibility rests on the default. getQueryParameter gives null when the parameter is missing, and comparing from the constant side makes null, an empty string and an unknown word such as "close" all fall through to defaultUrl. The match is exact, so "Stay" with a capital counts as unknown and gets the present behaviour. An existing URL that happens to be cancelled therefore goes where it goes today. With "return" but no return_url, the target is whatever finalBackUrl holds, which is the order page as its fallback, so the user is never sent to an empty address.

Since both entries now need to recognise the same status, I give "6001" a name and use it in both callbacks. The bridge answer does not change: the comparison has the same value, and the page still gets success with the code. SelvodorPayPlugin calls goToPay with the same three arguments, and nothing about that call is affected. The value returned by gotoPay also stays as it is, because the option acts only later, inside the callback, after the payment has been started.

Two comments would become false and need correcting. The class header says that completion finishes the activity and opens a follow-up page, and the comment in onPaySuccess says that failure always goes to the default order page. The Javadoc of gotoPay is also the natural place to describe the parameter, since page authors have to know its name and values. One thing still has to be checked outside this class: after staying, the user can start a second payment from the same activity, and PayUtils should accept a fresh callback then. The bridge entry never finishes the activity in its callback, so this probably works already.

A test should capture the callback handed to PayUtils and pin down the combinations. For "6001" with stay, the activity is not finished and no page is opened. For "6001" with return, it is finished and finalBackUrl opens. For "6001" with no parameter or an unknown value, and for "4000" with stay, it is finished and the order detail page opens. Success with stay should still open the return page, and a bridge cancellation should still answer success with resultCode "6001".

@@ -1,9 +1,10 @@
 /*
  * Starts payments through PayUtils from two entry points. One is a bridge call carrying JSON
  * params, which answers the page through a callback. The other is a URL whose query names the
- * trade; when payment completes, it finishes the activity and opens a follow-up page. A
- * class-presence flag, set once in the static initializer, gates every entry, so these features
- * degrade when the pay classes are absent.
+ * trade; when payment completes, it finishes the activity and opens a follow-up page, unless the
+ * URL asks to keep the current page when the user cancels. A class-presence flag, set once in the
+ * static initializer, gates every entry, so these features degrade when the pay classes are
+ * absent.
  */
 package com.briretec.client.webview.pay;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class WebPayUtil {
+
+    /**
+     * Result status of a payment that the user cancelled.
+     */
+    private static final String RESULT_CANCELLED = "6001";
+
+    /**
+     * Values of the pay_cancel_action query parameter, see gotoPay.
+     */
+    private static final String CANCEL_ACTION_STAY = "stay";
+    private static final String CANCEL_ACTION_RETURN = "return";
 
     private static boolean isAHPayValid;
 
@@ -83,7 +95,7 @@
                                 // Status "6001" goes to success with its code, so the page can
                                 // tell it apart. Every other failure status goes to error with its
                                 // code.
-                                if ("6001".equals(resultStatus)) {
+                                if (RESULT_CANCELLED.equals(resultStatus)) {
                                     wvCallback.success(retdata.toString());
                                 } else {
                                     wvCallback.error(retdata.toString());
@@ -100,6 +112,12 @@
 
     /**
      * 支付宝支付
+     *
+     * The optional query parameter pay_cancel_action says what happens when the user cancels:
+     * "stay" keeps the current activity open and opens no page, so the user can pay again;
+     * "return" finishes the activity and opens the page that a successful payment opens.
+     * Without it, or with any other value, the activity is finished and the order detail page
+     * opens. Other failures ignore the parameter and always go to the order detail page.
      */
     public static boolean gotoPay(final Activity activity, Uri url) {
         if (!isAHPayValid) {
@@ -109,6 +127,8 @@
         final String returnUrl = url.getQueryParameter("return_url");
         String bizOrderId = url.getQueryParameter("pay_order_id");
         String payPhaseId = url.getQueryParameter("payPhaseId");
+        // Optional. Null or an unknown value keeps the default handling of a cancelled payment.
+        final String cancelAction = url.getQueryParameter("pay_cancel_action");
         // Fallback page when return_url is empty. With pay_order_id=123 it becomes the order
         // detail URL ending in bizOrderId=123.
         final String defaultUrl = String.format("https://h5.m.taobao.com/mlapp/odetail.html?bizOrderId=%s", bizOrderId);
@@ -129,16 +149,26 @@
                         @Override
                         public void onPaySuccess(String resultStatus) {
                             // The current activity is finished before the next page opens. Success
-                            // goes to the return URL, and failure always goes to the default order
-                            // page.
+                            // always goes to the return URL.
                             activity.finish();
                             Util.openSelvodor(activity, finalBackUrl, false);
                         }
 
                         @Override
                         public void onPayFail(String resultStatus, String retMsg) {
+                            // Failure goes to the default order page. Only a cancelled payment
+                            // can be handled differently, if the URL asks for it.
+                            String nextUrl = defaultUrl;
+                            if (RESULT_CANCELLED.equals(resultStatus)) {
+                                if (CANCEL_ACTION_STAY.equals(cancelAction)) {
+                                    return;
+                                }
+                                if (CANCEL_ACTION_RETURN.equals(cancelAction)) {
+                                    nextUrl = finalBackUrl;
+                                }
+                            }
                             activity.finish();
-                            Util.openSelvodor(activity, defaultUrl, false);
+                            Util.openSelvodor(activity, nextUrl, false);
                         }
                     });
             return true;
